On the event-area screen, the event-type list is fetched only once, when the screen opens. If that request fails, the user sees one failure toast. After that, every tap on the event-type button shows a dialog about choosing a game, which has nothing to do with the problem. There is no way to get the list without leaving and reopening the screen, and the form cannot be submitted without an event type.

A tap should fetch the list again when the earlier fetch failed. A tap made while the list is still loading should wait for it. In both cases the picker should open once the list arrives.

Today the event-type list comes from a single IPlatEventAreaEventTypeTask built near the end of initDatas. Its callBack copies the task's list into gameEventInfoBeanslist. Its getGameEventInfoFail only toasts "en_multi_toast_en_area_event_get_events_list_fail". Nothing starts another task afterwards, so gameEventTypeTask keeps pointing at the failed one for the rest of the fragment's life.

The handler on choiceItems[3] re-reads gameEventTypeTask.getGameEventInfoBeanslist() on each click. When that returns null, it calls commondDialog with "en_multi_toast_custom_service_games_type_tips". That text belongs to the game button and tells the user nothing about event types. A null list has two possible causes: the first load failed, or it has not finished yet. Both land in the same misleading dialog, and in the first case nothing can ever clear it. The submit handler then refuses forever with "en_multi_toast_en_area_event_event_type_empty", because eventTypeCurrentIndex can never leave -1.

I want the event-type load to be something that can run more than once. The request setup needs mainUrl from getBaseOrLoginUrl, the sub-URL and eventTypeValue from string resources, and the two callbacks. All of that already sits together at the end of initDatas. I will close initDatas right after the "请求获取活动领域 活动类型" comment with a call to a new private loadEventTypes(), and open that method just above the existing String mainUrl line. The request-building lines stay as they are, and the existing closing brace of initDatas becomes the closing brace of the new method. initDatas still starts the event load after gameTypeTask.execute(), so its Javadoc ("The second is the event-type list") stays true.

An AsyncTask instance cannot be executed twice, so a retry has to construct a fresh task. That is why the construction moves into the method rather than just calling execute again on the old gameEventTypeTask. The game, server and role code already follows this pattern: GameNamesDialog and GameServicesDialog build a new task every time.

Two booleans hold the state. eventTypeLoading is set at the start of loadEventTypes and cleared in both callbacks. It stops a second task from replacing gameEventTypeTask while the first is still running. That replacement would matter, because callBack reads the list through the gameEventTypeTask field rather than through a local reference. eventTypeOpenWhenLoaded records that a click is waiting for the list. While it is set, loadEventTypes shows mLoadingView. The success callback hides the loading view, clears the flag and opens the picker if the list is non-null. The failure callback hides the view, clears the flag and shows the same failure toast as today. The initial load from initDatas runs with the flag false, so it neither shows nor hides the loading view and behaves exactly as now.

I considered passing a boolean parameter into loadEventTypes instead of keeping a field. A parameter cannot cover the case where the user taps while the initial load is still running: that load started without the parameter, and the click has to tell it to open the dialog when it finishes. A field covers both the running-load case and the failed-load case with one path.

The click handler becomes simple. If eventTypeLoading is set, it sets eventTypeOpenWhenLoaded, shows the loading view and returns. Otherwise it re-reads the list as before. A non-null list opens the picker. A null list means the last load ended without data, so the handler sets the flag and calls loadEventTypes(). The misleading games-type dialog no longer appears for this button. I am also updating the comment above this logic so it describes both sources of the list.

The callback now also needs to turn gameEventInfoBeanslist into names and open the dialog, the same way the click handler does. So I am moving that loop into a private showEventTypeDialog() placed just before EyentTypeDialog, and both callers use it. It builds the items array in list order, so the `which` index that EyentTypeDialog stores in eventTypeCurrentIndex still matches gameEventInfoBeanslist, as its Javadoc states.

Example one: the first load fails. Today the user gets the failure toast, and every later tap shows the games-type dialog, with no way forward. With the new lines, the first tap finds eventTypeLoading false and the list null. It sets the flag, shows the loading view and starts a fresh task. If that task succeeds, the loading view hides and the picker opens with the activity names. Picking an entry sets eventTypeCurrentIndex as before. If the task fails again, the loading view hides, the same failure toast appears, and the next tap retries.

Example two: the user taps the event-type button while the first request is still in flight. Today that tap shows the games-type dialog, even though the list is about to arrive. Now the tap shows the loading view and marks the wait. When callBack fires, the picker opens without a second tap, and no duplicate request is sent.

mLoadingView is shared with the game preselection chain, which shows it when the game list arrives and hides it at the end of the chain. It is also probably shared with IPlatController, which receives it in execute. If a waiting event-type load finishes while that chain is still running, hiding the view could cut the chain's spinner short. The chain's own calls still hide it at the end, and the overlap needs a tap at that exact moment, so I am accepting it. The task callbacks probably run on the UI thread, since the existing ones set view text and visibility directly, so plain booleans are enough. A successful callback with a null list leaves the flags cleared and opens nothing, and the next tap simply retries. A list of size zero still opens an empty picker, as it does now.

A test should pin down four things. A failed initial load followed by one tap creates exactly one new task and opens the picker when it succeeds. A tap during the initial load opens the picker on arrival without starting a second task. A second failure hides the loading view and toasts the get-events failure message. A successful initial load with no tap never touches mLoadingView.

@@ -96,6 +96,13 @@
 	IPlatCustomServiceServiceTypeTask gameServiceTypeTask;
 	IPlatCustomGameRoleTypeTask gameRoleTypeTask;
 	IPlatEventAreaEventTypeTask gameEventTypeTask;
+	/**
+	 * True while an event-type task runs, so a click cannot start a second one and replace
+	 * gameEventTypeTask before its callback reads it. The second flag marks that a click is waiting
+	 * for that task, which then opens the event-type dialog when it finishes.
+	 */
+	boolean eventTypeLoading;
+	boolean eventTypeOpenWhenLoaded;
 	
 	/**
 	 * Each index points into the matching list, and -1 means nothing is chosen yet. The submit
@@ -234,16 +241,20 @@
 			@Override
 			public void onClick(View v) {
 				// The event list does not depend on the game chain. It comes from the separate
-				// task started in initDatas.
+				// task started in initDatas, or from a fresh load started here after that task
+				// ended without a list.
+				if (eventTypeLoading) {
+					// A load is still running, so ask for the dialog to open when it finishes.
+					eventTypeOpenWhenLoaded = true;
+					mLoadingView.setVisibility(View.VISIBLE);
+					return;
+				}
 				gameEventInfoBeanslist = gameEventTypeTask.getGameEventInfoBeanslist();
 				if (gameEventInfoBeanslist != null) {
-					String[] items = new String[gameEventInfoBeanslist.size()];
-					for (int i = 0; i < gameEventInfoBeanslist.size(); i++) {
-						items[i] = gameEventInfoBeanslist.get(i).getActivityName();
-					}
-					EyentTypeDialog(items);
+					showEventTypeDialog();
 				} else {
-					commondDialog(EfunResourceUtil.findStringByName(mContext, "en_multi_toast_custom_service_games_type_tips"));
+					eventTypeOpenWhenLoaded = true;
+					loadEventTypes();
 				}
 			}
 		});
@@ -292,6 +303,18 @@
 		});
 	}
 	
+	/**
+	 * Builds the activity names from gameEventInfoBeanslist in list order and opens the
+	 * event-type dialog.
+	 */
+	private void showEventTypeDialog() {
+		String[] items = new String[gameEventInfoBeanslist.size()];
+		for (int i = 0; i < gameEventInfoBeanslist.size(); i++) {
+			items[i] = gameEventInfoBeanslist.get(i).getActivityName();
+		}
+		EyentTypeDialog(items);
+	}
+
 	/**
 	 * The list position `which` matches gameEventInfoBeanslist, because items was built from that
 	 * list in the same order.
@@ -548,6 +571,19 @@
 		gameTypeTask.execute();
 		
 		// 请求获取活动领域 活动类型
+		loadEventTypes();
+	}
+
+	/**
+	 * Fetches the event-type list with a new task. initDatas calls it once, and the event button
+	 * calls it again when that load ended without a list. If a click is waiting, the loading view
+	 * shows until the result arrives and the dialog then opens.
+	 */
+	private void loadEventTypes() {
+		eventTypeLoading = true;
+		if (eventTypeOpenWhenLoaded) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
 		String mainUrl = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(mContext, playerArea)[0];
 		String gameSubUrl = EfunResourceUtil.findStringByName(mContext, "efun_platform_en_multi_url_all_game_event_names");
 		String eventTypeValue = EfunResourceUtil.findStringByName(mContext, "efun_platform_en_multi_event_type_value");
@@ -556,6 +592,11 @@
 			
 			@Override
 			public void getGameEventInfoFail() {
+				eventTypeLoading = false;
+				if (eventTypeOpenWhenLoaded) {
+					eventTypeOpenWhenLoaded = false;
+					mLoadingView.setVisibility(View.GONE);
+				}
 				toast("en_multi_toast_en_area_event_get_events_list_fail");
 			}
 			
@@ -563,6 +604,15 @@
 			public void callBack() {// 取出集合
 				// Stored here, but the event button re-reads the list from the task anyway.
 				gameEventInfoBeanslist = gameEventTypeTask.getGameEventInfoBeanslist();
+				eventTypeLoading = false;
+				if (eventTypeOpenWhenLoaded) {
+					// A click is waiting for this list, so open it now.
+					eventTypeOpenWhenLoaded = false;
+					mLoadingView.setVisibility(View.GONE);
+					if (gameEventInfoBeanslist != null) {
+						showEventTypeDialog();
+					}
+				}
 			}
 		});
 		gameEventTypeTask.execute();
